On the login-method page the title with the one-time login button and the email-and-password button below it each fade in when their own text block finishes loading. If the lower block wins that race, the alternative login appears first and the heading and primary choice arrive above it afterwards. We want the page to reveal itself from top to bottom: the upper group as soon as it is ready, the lower group never before it. A lower group that is ready early waits, accepting that it stays hidden if the upper block never finishes loading. Labels, texts and styling stay as they are.

renderPage starts two independent loads, one for the description block and one for the sub-description block. Each gets an onLoadFinished callback that sets the labels belonging to that block and then immediately calls fadeIn on its own list of views. Nothing connects the two callbacks. The comment at the top of the function says so openly: the groups may fade in at different times and in either order. So the order in which the user sees the page is simply the order in which the loads happen to end.

That matters because the two groups are not equal. The upper one holds the page title, the one-time login button and the description, while the lower one holds the email-and-password button and its sub-description. If the lower one is first, the user is briefly offered the email-and-password route with no heading and no sign that another route exists. A quick tap then picks a method before the choice has been presented. The cause is not the loading itself but the missing rule about who may appear first.

I see two reasonable rules. One is to hold everything back until both blocks are done and fade the page in as a whole. That is tidy, but it delays the title and the primary button whenever the lower block is slow, and it lets a failure in either block hide the entire page. The other is to keep the upper group as prompt as it is today and make only the lower group wait. I choose the second: it removes the bad order and costs nothing in the case that already looks right.

Another way would be to start the second load from inside the first callback. That would guarantee the order too, but it turns two parallel loads into a sequence, so the lower group would always arrive later than it needs to. I prefer to leave both setText calls where they are and control only the moment of the fade. A small private helper, TopDownReveal, does this: it remembers whether the upper group has been shown, and it holds the lower group's fade if that one is asked for too early.

Take a page where the sub-description finishes after 120 ms and the description after 300 ms. Under the present lines the lower group fades in at 120 and the upper one at 300. With the helper, the call at 120 finds upperShown false and stores the fade in waitingLower. At 300 the upper group starts its fade and the stored one is invoked right after it, in the same callback. Swap the numbers, description at 120 and sub-description at 300, and both versions behave alike: upper at 120, lower at 300, because showLower then finds upperShown true and fades at once.

The labels are a separate matter. The email-and-password button still gets its text as soon as its own block has loaded, even if the fade has to wait, so by the time the group appears the label is already in place. Only the fadeIn call on each list moves into the helper, and the members of the two lists stay the same.

The helper has to belong to one rendering rather than to the view. handleEvent probably can call renderPage more than once if the page is fetched again, and a flag kept on the view would still say that the upper group was shown last time, which would bring the race back. Creating it at the start of renderPage gives every rendering a clean state. If a block reports a finished load twice, the group fades again just as it does now, except that repeated early reports from the lower block collapse into one waiting fade; clearing waitingLower after use keeps it from being replayed by a later upper report.

There is one real cost. If the description block never reports that it has finished, the email-and-password button no longer appears, whereas today it would. I accept that, because a page with no title and no primary button is already broken, and a timeout would add guesswork about how long a load may take. The header comment says that each group fades in after its own block, so it has to state the new order, and so does the comment in renderPage. Routing still constructs the view without arguments, which nothing here disturbs.

A test should pin down the order for both finishing sequences: lower first must leave the lower group unrevealed until the upper callback runs, and upper first must reveal the upper group without waiting. A third case worth having is a second rendering in which the lower block again finishes first, since that is what would expose state leaking from one rendering to the next. I would also check that the email-and-password label is set while its group is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Renders the login-method page and forwards its two button clicks to LoginMethodPageViewModel.
  * The view model emits PageFetched, handleEvent passes that output's view data to renderPage, and
- * renderPage fills two styled text blocks. Each block's own labels are set and faded in only after
- * that block reports that it has finished loading. Clicks go the other way, as click streams
- * handed to the view model once in onViewBound.
+ * renderPage fills two styled text blocks. Each block's own labels are set only after that block
+ * reports that it has finished loading; the groups then fade in from top to bottom, the lower one
+ * never before the upper one. Clicks go the other way, as click streams handed to the view model
+ * once in onViewBound.
  */
 package com.zaldeto.zaldeto.screens.loginmethodpage
 
@@ -47,8 +48,10 @@
 
     private fun renderPage(viewData: LoginMethodPageViewData) {
 
-        // The two blocks load independently, so the upper group and the lower group may fade in at
-        // different times and in either order.
+        // The two blocks load independently and may finish in either order. The reveal is created
+        // per rendering, so a lower group that is ready first waits for the upper group.
+        val reveal = TopDownReveal()
+
         binding.loginMethodPageDescription.setText(
             text = viewData.body,
             stylesheetName = "andel_regular_cod_grey_16_px.css",
@@ -56,11 +59,13 @@
                 binding.loginMethodPageTitle.setText(viewData.header)
                 binding.oneTimeLoginButton.setText(viewData.oneTimeLoginButtonText)
 
-                listOf(
-                    binding.loginMethodPageTitle,
-                    binding.oneTimeLoginButton,
-                    binding.loginMethodPageDescription,
-                ).fadeIn()
+                reveal.showUpper {
+                    listOf(
+                        binding.loginMethodPageTitle,
+                        binding.oneTimeLoginButton,
+                        binding.loginMethodPageDescription,
+                    ).fadeIn()
+                }
             }
         )
 
@@ -70,11 +75,37 @@
             onLoadFinished = {
                 binding.loginEmailAndPasswordButton.setText(viewData.emailPasswordLoginButtonText)
 
-                listOf(
-                    binding.loginEmailAndPasswordButton,
-                    binding.loginMethodPageSubDescription
-                ).fadeIn()
+                reveal.showLower {
+                    listOf(
+                        binding.loginEmailAndPasswordButton,
+                        binding.loginMethodPageSubDescription
+                    ).fadeIn()
+                }
             }
         )
     }
+
+    /**
+     * Keeps the lower group of one rendering from fading in before the upper group. The upper group
+     * is shown at once; a lower group that is ready earlier is held until then.
+     */
+    private class TopDownReveal {
+        private var upperShown = false
+        private var waitingLower: (() -> Unit)? = null
+
+        fun showUpper(show: () -> Unit) {
+            upperShown = true
+            show()
+            waitingLower?.invoke()
+            waitingLower = null
+        }
+
+        fun showLower(show: () -> Unit) {
+            if (upperShown) {
+                show()
+            } else {
+                waitingLower = show
+            }
+        }
+    }
 }
